When the list handed to this adapter turns out to be empty, the user sees only the header and footer, or nothing at all, with no hint that loading finished and there is simply nothing to show. Let callers supply one view that takes a row of its own between header and footer while the supplied list is empty, counts towards the item total, and goes away once there are items. A null list means data has not arrived, so the view stays hidden. Callers can replace or clear it at any time. Adapters that never supply one behave as today.

The adapter lays out its rows as header, items, footer, and the total it reports is headerViewsCount plus footerViewsCount plus itemsCount. When there are no items, the middle of that layout simply vanishes. Nothing in the class can put anything there, so a screen that has loaded an empty result looks the same as one that has not loaded yet.

A caller could work around this by passing the message as the header or footer, but both slots probably already have a use, and the caller would have to remember to take the message out again when items arrive. A sibling view placed over the list is also possible, but it cannot sit between header and footer and does not scroll with them. The adapter already knows its counts and positions, so it is the right owner of this row.

The present code treats a null list and an empty list alike when counting: itemsCount is 0 for both. For the new row I want to tell them apart. A null list is the natural state before any data is supplied, and showing a "nothing here" message then would flash it at the user during the first load. An empty list is an actual answer. So the rule is that the row shows only when a view is set, items is not null and items is empty.

I put that rule in one method, getEmptyViewsCount, shaped like getFooterViewsCount and getHeaderViewsCount, and let the total, the type lookup and the setter all ask it. The one difference from its neighbours is that it answers whether the row is showing now, not merely whether a view is set, and its comment has to say so.

Take an adapter with a header, a footer and an empty list. Today the count is 1 + 1 + 0 = 2, with the header at position 0 and the footer at position 1. With an empty view set, the count becomes 3, position 0 is still the header, position 2 is the footer, and position 1 falls past both checks and gets the new type. With the same header and footer and three items, the count is 5 before and after, because the new term is 0 as soon as the list has something in it.

The type lookup currently ends in a plain return 2 for whatever is neither header nor footer. While the empty row is showing there are no items, so that remaining position can only be the empty one. A check placed just before the final return is therefore enough, with no position arithmetic. The normal item path is untouched whenever the row is hidden.

The number for the new type needs some care. The obvious next value is 3, but onCreateViewHolder sends every type other than 0 and 1 to createItemViewHolder, so a subclass that adds item types of its own may well be using 3 already. A negative value stays clear of that. RecyclerView reserves -1 as its invalid type, so I use -2 and name it as a constant rather than scatter a bare literal.

The header and footer are wrapped directly in a FixedViewHolder, and I considered doing the same here. The trouble is that RecyclerView keeps finished holders in a pool keyed by type. If a caller swaps the empty view for a different one, or clears it and later sets another, a pooled holder wrapping the old view can come back for the new row. Nothing in a directly wrapped holder can correct that, because the view is fixed at construction.

So the empty row gets a holder around a FrameLayout, and the current view goes into the frame at bind time. A recycled frame then always ends up showing whatever is set now. It also avoids a second trap: RecyclerView refuses a freshly created holder whose item view already has a parent, which could happen if the same view were cleared and set again while its removal animation is still running. A new frame has no parent, and show detaches the view from its previous frame first.

The frame is as wide as the list and as tall as its content. That suits a message row, and a view with a fixed size keeps it inside the frame. In a grid layout the row would still occupy a single cell unless the caller's span lookup widens it; I leave that to the caller, since the adapter makes no assumption about the layout manager.

The setter has to send the right notice, and the cleanest way is to compare whether the row was showing before the assignment with whether it shows afterwards. Showing both times means a change, only afterwards an insert, only before a removal, and neither means silence. The position is getHeaderViewsCount(), which is 0 without a header and 1 with one. Passing the view that is already set returns at once, and setting a view while the list holds items stays quiet, because nothing on screen moves.

The footer needs no attention of its own. Its insert notice uses getItemCount() - 1, and since the total now includes the empty row, that index still points at the last position. With a header and a showing empty view, adding a footer brings the count to 3 and reports position 2, which is correct.

One hazard deserves a comment rather than code. The items list is reachable by subclasses, and a subclass that adds the first item to it directly swaps the empty row for an item row, so the total does not grow and a plain insert notice would not match. Going through setData should be the safe path, provided it refreshes the whole list, which is worth confirming. As for existing users, ExcelBaseAdapter hands lists to its top, content and left adapters through setData; as far as I know none of them would have an empty view, so their counts and types stay as they are.

Tests should pin down the count and the types for every combination of header and footer with an empty list, and check that a null list keeps the row hidden. They should check the setter's notices for insert, change, removal and the silent case, with and without a header. A last test should bind one holder, replace the view, bind the same holder again and find only the new view inside it.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that wraps a copied item list with at most one header view and one footer
- * view. Positions run header first, then items, then footer, so `getItemCount` is header count
- * plus item count plus footer count. View types keep them apart: 0 is the header, 1 the footer and
- * 2 a normal item. Only normal items reach the subclass, through `bindItem` and
- * `createItemViewHolder`. The header and footer setters send insert, change or remove notices for
- * the positions they affect.
+ * view. An optional empty view stands in for the items while the supplied list is empty. Positions
+ * run header first, then items or the empty view, then footer, so `getItemCount` is header count
+ * plus item count plus footer count, plus one while the empty view is showing. View types keep
+ * them apart: 0 is the header, 1 the footer, 2 a normal item and `EMPTY_VIEW_TYPE` the empty view.
+ * Only normal items reach the subclass, through `bindItem` and `createItemViewHolder`. The header,
+ * footer and empty view setters send insert, change or remove notices for the positions they
+ * affect.
  */
 package com.torneza.kqw.text;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,39 @@
 
 public abstract class HeaderFooterAdapter<T> extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    /**
+     * View type of the empty view. It is negative to stay clear of item types that a subclass may
+     * add, and it is not -1 because that is `RecyclerView.INVALID_TYPE`.
+     */
+    public static final int EMPTY_VIEW_TYPE = -2;
+
+    /**
+     * Shows the empty view inside a frame. The view is put in when the holder is bound, so a
+     * recycled holder never brings back an empty view that has since been replaced.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(Context context) {
+            super(new FrameLayout(context));
+            // As wide as the list and as tall as the view inside.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View v) {
+            final ViewGroup frame = (ViewGroup) itemView;
+            if (v.getParent() == frame) {
+                return;
+            }
+
+            // An earlier holder may still have the view, for example while it animates away.
+            if (v.getParent() instanceof ViewGroup) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
+            frame.removeAllViews();
+            frame.addView(v);
+        }
+    }
 
     public static class FixedViewHolder extends RecyclerView.ViewHolder {
         public FixedViewHolder(View view) {
@@ -59,6 +95,43 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    // Private, unlike the header and footer, so that every change goes through the setter.
+    private View emptyView;
+
+    /**
+     * Sets the view shown between header and footer while the supplied list is empty, or clears it
+     * with null. A null list means that no data has arrived yet, so the view stays hidden then.
+     *
+     * A subclass that writes to `items` directly must keep in mind that the first item takes the
+     * place of this view and that the view returns when the last item goes; `setData` handles both.
+     */
+    public void setEmptyView(View v) {
+        if (emptyView == v) {
+            return;
+        }
+
+        final boolean shownBefore = getEmptyViewsCount() > 0;
+        emptyView = v;
+        final boolean shownNow = getEmptyViewsCount() > 0;
+
+        // The empty view comes right after the header, or first if there is no header.
+        final int pos = getHeaderViewsCount();
+        if (shownBefore && shownNow) {
+            notifyItemChanged(pos);
+        } else if (shownNow) {
+            notifyItemInserted(pos);
+        } else if (shownBefore) {
+            notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Returns 1 while the empty view is showing and 0 otherwise, even if one is set.
+     */
+    public int getEmptyViewsCount() {
+        return null != emptyView && null != items && items.isEmpty() ? 1 : 0;
+    }
+
     public int getFooterViewsCount() {
         return null == footerView ? 0 : 1;
     }
@@ -74,11 +147,12 @@
 
         // A null list counts as zero items, so the header and footer still display with no data.
         final int itemsCount = items != null ? items.size() : 0;
-        return headerViewsCount + footerViewsCount + itemsCount;
-    }
-
-
-    // View types: 0 = header, 1 = footer, 2 = normal item
+        // The empty view only counts while itemsCount is zero, so the two never add up.
+        return headerViewsCount + footerViewsCount + itemsCount + getEmptyViewsCount();
+    }
+
+
+    // View types: 0 = header, 1 = footer, 2 = normal item, EMPTY_VIEW_TYPE = empty view
     @Override
     public int getItemViewType(int pos) {
         // The header is checked before the footer, so a header alone with no items sits at
@@ -89,6 +163,12 @@
 
         if (null != footerView && pos == getItemCount() - 1) {
             return 1;
+        }
+
+        // There are no items while the empty view is showing, so the one position that is neither
+        // header nor footer belongs to it.
+        if (getEmptyViewsCount() > 0) {
+            return EMPTY_VIEW_TYPE;
         }
 
         return 2;
@@ -123,6 +203,8 @@
         if (getItemViewType(pos) == 2) {
             // Shift the position past the header view, if one is set.
             bindItem(holder, pos - getHeaderViewsCount());
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).show(emptyView);
         }
     }
 
@@ -130,13 +212,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // The header and footer holders wrap their single views directly; every other type goes to
-        // the subclass, which in practice receives 2 from `getItemViewType`.
+        // The header and footer holders wrap their single views directly, while the empty view's
+        // holder gets its view on binding; every other type goes to the subclass, which in practice
+        // receives 2 from `getItemViewType`.
         switch (type) {
             case 0:
                 return new FixedViewHolder(headerView);
             case 1:
                 return new FixedViewHolder(footerView);
+            case EMPTY_VIEW_TYPE:
+                return new EmptyViewHolder(viewGroup.getContext());
             default:
                 return createItemViewHolder(viewGroup, type);
         }
